The add button on the "add credit card" row becomes active as soon as the rules switch is on, even while the card number, expiry date and CVV are empty. Screens should be able to ask, per row, that the button also waits for the card inputs: a number of full length for the recognised card type (any non-empty number if no type is recognised), a non-empty expiry date and a CVV of the right length. The button should follow the user's typing in both directions. Rows that do not ask for this must behave exactly as today.

Today the add button depends on two things only. At bind time it is disabled when approveRulesDisabled is true or the approveRules switch is off, and enabled otherwise. After that, the checked-change listener enables it when isChecked is true and the captured rulesDisabled is false, and disables it in every other case. Nothing in either condition looks at cardNumber, cardExpired or cardCvv, so a user who flips the switch first gets an active button above an empty form.

The information needed for a better answer is already in the holder. The number watcher stores the detected type in cardTypes, and it compares the text length with that type's maxLength to decide when to move the focus to the expiry field. That comparison is the row's own notion of a finished number, so I want the button to use the same one instead of inventing a second rule.

I make this an option that is off by default. Some screens probably rely on the user tapping the button with incomplete input in order to show a validation message, and a disabled button would take that tap away from them. The option is a normal Epoxy attribute, not a DoNotHash one like approveRulesDisabled, because changing it alone has to cause a rebind. AddCreditCardModel_ extends this model, so its existing code keeps compiling, but it has to be regenerated to get a setter for the option and to include it in its comparison.

The state moves into the holder because text watchers live as long as the view, while the listener in bind captures values from a single bind. A watcher that captured the model's values would keep using the old ones after the holder is recycled for another row. So bind copies approveRulesDisabled and the new option into the holder, and one function there answers whether adding is allowed. The bind-time block, the switch listener and the watchers all ask that function, which means they cannot disagree.

Two kinds of edits need watching. The number already has a watcher, so I let it refresh the button as its last step, after cardTypes has been updated. A separate number watcher could run before that one and judge the text against the previous type. Expiry and CVV get a single shared watcher owned by the holder. Bind runs repeatedly on the same holder, so the shared watcher is removed before it is added again, otherwise copies would pile up. When the option is off it is only removed, so a holder that earlier served a row with the option on does not keep reacting to typing.

Take a recognised type with maxLength 19 and codeSize 3, with the switch on and rules not disabled. With all three fields empty, the present condition enables the button. With the option on, the number length is 0 instead of 19, so the button is disabled. Once the number has 19 characters, the expiry is non-empty and the CVV has 3 characters, the button becomes enabled, and deleting one digit of the CVV disables it again. With the option off, both situations give an enabled button, as now.

The unrecognised type needs a decision. Requiring a known maxLength would lock out every card that detection does not know, and the user would have no way to continue. I therefore accept any non-empty number in that case and expect 3 CVV characters. For a recognised type the CVV length must be equal to codeSize, not merely reach it, because a CVV typed before the type changed may be longer than the new type allows.

There are two limits I accept. The expiry only has to be non-empty, since nothing in these lines says what a finished date looks like, so a half-typed date still passes and validation on submit is still needed. A type whose real numbers may be shorter than its maxLength would also keep the button disabled. Whether CardTypes contains such a type has to be checked before a screen turns the option on.

For rows without the option, the switch listener still calls enableView or disableView under the same condition. It now reads approveRules.isChecked instead of the callback argument, and CompoundButton updates that value before it notifies the listener. The bind-time block keeps its own isEnabled and alpha assignments, so the look after a bind does not change.

A test should pin down the default first: switch on with empty inputs gives an enabled button. With the option on, it should cover each field missing in turn, the complete form, a digit deleted afterwards, an unrecognised number, and the switch turned off on a complete form. It should also rebind one holder from option on to option off and check that typing no longer changes the button.

@@ -4,8 +4,9 @@
  * expanded, and whether the rules switch and card inputs are enabled. It also wires clicks through
  * HolderClickListener, tagged 0 for the row, 1 for the radio and 2 for the add button. The add
  * button starts enabled or disabled at bind time, and after that the rules switch listener toggles
- * it. The holder's text watcher re-detects the card type on every number edit and adjusts the CVV
- * hint, both length limits and the focus.
+ * it; when cardInputsRequired is set, edits to the card inputs do so too. The holder's text watcher
+ * re-detects the card type on every number edit and adjusts the CVV hint, both length limits and
+ * the focus.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model
 
@@ -57,6 +58,11 @@
     /** True when you need to clear fields (for when rules button was changed to false)  */
     @JvmField @EpoxyAttribute var clearInputs = false
     @JvmField @EpoxyAttribute var topDividerVisible = true
+    /**
+     * True when the add button must also wait until number, expiry and CVV are filled in. Part of
+     * the model diff, so changing it causes a rebind.
+     */
+    @JvmField @EpoxyAttribute var cardInputsRequired = false
 
     override fun bind(holder: AddCreditCardHolder) {
         // clean inputs
@@ -149,11 +155,18 @@
             }
         }
 
+        // The disabled state and the option are kept in the holder as they were at bind time,
+        // because the switch listener and the text watchers read them later.
+        holder.rulesDisabled = approveRulesDisabled
+        holder.cardInputsRequired = cardInputsRequired
+        holder.watchCardInputs()
+
         // link approve rules
         with (holder.addCardButton) {
             // The button is enabled only when rules are not disabled and the switch is on; for
-            // example, disabled=false with checked=true enables it.
-            if (approveRulesDisabled || !holder.approveRules.isChecked) {
+            // example, disabled=false with checked=true enables it. With cardInputsRequired the
+            // card inputs must be filled in as well.
+            if (!holder.isAddCardAllowed()) {
                 isEnabled = false
                 alpha = 0.5f
             } else {
@@ -161,17 +174,9 @@
                 alpha = 1f
             }
         }
-        // the disabled state is taken as it was at bind time
-        val rulesDisabled = approveRulesDisabled
-        // Replaces any listener from an earlier bind; from then on only the switch changes decide
-        // the button state.
-        holder.approveRules.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !rulesDisabled) {
-                holder.addCardButton.enableView()
-            } else {
-                holder.addCardButton.disableView()
-            }
-        }
+        // Replaces any listener from an earlier bind; from then on the switch changes, and the card
+        // input edits when they are required, decide the button state.
+        holder.approveRules.setOnCheckedChangeListener { _, _ -> holder.updateAddCardButton() }
 
         // link to policy
         TextFormatter.instance.makeLinkClickable(
@@ -222,6 +227,46 @@
 
         // card type detected from the entered card number
         var cardTypes: CreditCardUtils.CardTypes? = null
+
+        // state of the last bind that decides about the add button
+        var rulesDisabled = false
+        var cardInputsRequired = false
+
+        // shared by expiry and CVV; the number has its own watcher
+        private val requiredInputsWatcher = TextWatcherAdapter({ _: Editable? ->
+            updateAddCardButton()
+        })
+
+        /**
+         * Removes the watcher before adding it, so rebinding never attaches it twice.
+         */
+        fun watchCardInputs() {
+            for (input in listOf<TextView>(cardExpired, cardCvv)) {
+                input.removeTextChangedListener(requiredInputsWatcher)
+                if (cardInputsRequired) {
+                    input.addTextChangedListener(requiredInputsWatcher)
+                }
+            }
+        }
+
+        fun isAddCardAllowed(): Boolean =
+                !rulesDisabled && approveRules.isChecked && (!cardInputsRequired || areInputsFilled())
+
+        fun updateAddCardButton() {
+            if (isAddCardAllowed()) {
+                addCardButton.enableView()
+            } else {
+                addCardButton.disableView()
+            }
+        }
+
+        private fun areInputsFilled(): Boolean {
+            val type = cardTypes
+            val numberLength = cardNumber.getTextString().length
+            // Without a detected type the full length is unknown, so any number is accepted.
+            val numberFilled = if (type != null) numberLength == type.maxLength else numberLength > 0
+            return numberFilled && cardExpired.length() > 0 && cardCvv.length() == (type?.codeSize ?: 3)
+        }
 
         /**
          * The watcher re-detects the card type from the full number text on every change.
@@ -254,6 +299,10 @@
                 if (cardTypes != null && textLength == cardTypes?.maxLength) {
                     cardExpired.requestFocus()
                 }
+                // Runs last, so the number is checked against the newly detected type.
+                if (cardInputsRequired) {
+                    updateAddCardButton()
+                }
             })
 
         }
